The order detail tests cover confirming a cancel and being refused one, but not the driver who opens the cancel prompt and then backs out. Nothing checks that a declined prompt leaves the order alone. It should not move the order on the server or open the reasons screen, and it should not use up one of today's cancels. A regression there would cost drivers their allowance without their knowing.

Each cancel test today goes through tapCancel, which taps the status view once it reads "取消行程". It returns the new confirm dialog's message, or null when only a toast appears. The path that confirms a cancel then clicks btn_positive, and the other paths that get a dialog leave it open. The prompt's other outcome, the driver closing it, is never driven. So the test class cannot tell whether the screen posts the cancel when the dialog merely goes away, or whether fetching the remaining count already records a cancel on the backend.

I want a dedicated case. It seeds a status-1 order for a fresh driver and opens it, and the first tapCancel should return "今日还可取消3次，确定取消订单吗？" because no cancels are stamped for that driver. Then it takes the latest dialog and dismisses it. I use dismiss() rather than a negative button. Of the dialogs' views, the file only references btn_positive, tv_message and the sheet's rows, so dismissing the dialog directly is the way to say no that rests on nothing I have not seen used. It also covers the back-key and outside-touch paths, which probably end in the same dismissal. A ShadowLooper.idleMainLooper() afterwards flushes anything the dismissal posts, so a stray listener would have a chance to run before the checks.

The checks are all about absence. The backend order E5-1 must still report orderStatus 1. The application must have no started activity queued, so peekNextStartedActivity() returns null. In the confirming test that same call eventually yields the UpdateCancelReasonActivity intent. The strongest check is a second tapCancel on the same detail screen. It must again return the "3次" prompt and not "今日还可取消2次，确定取消订单吗？", which is what the other test shows after one real cancel. A mismatch there would mean the decline, or the first count query, was booked as a cancel.

A few details matter for that second tap. tapCancel keeps the latest dialog as before, and here that is the one I just dismissed. So the wait only ends on a genuinely new, showing dialog or a toast. If a toast showed instead, tapCancel would return null and the assertEquals would fail with a clear difference. The status label should still read "取消行程" because the order never left status 1. tapCancel waits for that label first, so if a regression changed it the test would time out inside waitFor rather than pass silently. The driver number 13700000035 and order prefix E5 follow the numbering of the other tests, so no shared backend state collides. Each Robolectric test also starts with a fresh application, so the started-activity queue is empty at the start.

The header comment lists what the cancel tests do, and I extend it with a sentence on the declined prompt so it stays an accurate map of the file. No helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the order detail screen against the shared backend. Each test seeds orders with order()
  * and opens the screen with open(), which waits for the loaded start address. It then reads views,
  * map overlays, dialogs, toasts, the clipboard and started screens. Cancel tests go through
- * tapCancel(), which tells a new confirm dialog apart from a refusal toast. The report test
+ * tapCancel(), which tells a new confirm dialog apart from a refusal toast; one of them dismisses
+ * the prompt to check that a declined cancel changes nothing. The report test
  * follows the flow from the detail into the edit screen and then into the report detail. Every
  * helper expects a driver signed in first through signInDriver().
  */
@@ -222,6 +223,23 @@
   }
 
   @Test
+  public void decliningTheCancelPromptLeavesTheOrderAndTheAllowanceAlone() throws Exception {
+    String uid = signInDriver("13700000035");
+    order(uid, "E5-1", 1);
+    OrderDetailActivity detail = open("E5-1");
+    assertEquals("今日还可取消3次，确定取消订单吗？", tapCancel(detail));
+    // Dismissing the prompt is the driver saying no, so nothing may reach the backend and no
+    // reasons screen may open.
+    ShadowDialog.getLatestDialog().dismiss();
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, backend.orders.get("E5-1").optInt("orderStatus"));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    // A declined prompt uses none of today's cancels, so asking again still offers 3.
+    assertEquals("今日还可取消3次，确定取消订单吗？", tapCancel(detail));
+    assertEquals(1, backend.orders.get("E5-1").optInt("orderStatus"));
+  }
+
+  @Test
   public void aReportSubmittedFromTheEditScreenIsWhatTheDetailShowsNextTime() throws Exception {
     String uid = signInDriver("13700000034");
     // From status 9, the report row opens the edit screen while no report exists yet.
